When contacts are loaded again in a new view scope after the earlier scope has ended, the contact list comes back but the contact source shown in the output stays frozen, even when the filter changes. The source should follow the filter after any load, just as the list does. Repeated loads within a scope that is still alive should behave as they do today.

`run` looks after two collecting jobs, and both are launched in the `viewScope` passed to it. The source job, held in `loadJob`, turns each contact filter into a source update. It is started only inside the `firstLoad` branch, and the comment there says that later runs only restart the list job. That assumes the source job outlives the run that created it, but a job launched in a scope is cancelled with that scope. Since `run` takes the scope as a parameter and the job is stored on the interactor, a later run can receive a fresh scope while `loadJob` refers to a dead job.

Take a first run in scope A, after which A is cancelled, and then a run with `firstLoad` false in scope B. Under the present lines the whole block is skipped, so `loadJob` stays cancelled. A filter sent afterwards reaches the new list job but nothing updates the source. With the new condition, `loadJob?.isActive` is false, `false != true` holds, and the source job is started in scope B. If A is still alive and the second run uses it again, `isActive` is true, the condition is false and the running job is left alone.

The simplest alternative is to restart the source job on every run, as happens with the list job. I prefer not to, because a reload in a living scope would then probably push the current source to the output a second time. Setting `firstLoad` to true for a new scope is no better, because that would load the active sudo ID again and replace the current filter with the initial one, losing whatever the user had selected. Separating the two concerns is cleaner: building the filter depends on `firstLoad`, while starting the source job depends on whether one is running.

A first load must still replace an active source job, so `firstLoad` remains part of the condition and the `cancel` call stays in front of the launch. A null `loadJob` also counts as not running, which covers a later run that arrives before any source job exists. A restarted job should receive the current filter straight away: the initial filter is already sent before collection starts, so the channel probably replays its latest value, though that is worth confirming. One limit remains. If the old scope is still active when the new run begins and ends only afterwards, the job is judged alive and is not replaced. The class description and the comment about later runs also have to change, since both tie the source job to the first load.

A test should run a first load in one scope, cancel it, run a later load in a second scope, send a new filter and expect `updateSource` to be called for it. A second test should run twice in one living scope and check that `loadJob` is still the same instance. A third should check that a repeated first load replaces an active job.

@@ -19,23 +19,25 @@
  * On first load:
  *  1. Load active sudo ID
  *  2. Construct and enqueue the first contact filter from the launch mode, [ContactListType.ALL] and the active sudo ID
- *  3. Collect over the contact filter flow, handling the contact source of each filter
  *
  * On every load:
- *  1. Combine search query flow with contact filter flow
- *  2. Check permissions first if the contact source of the filter requires it
- *  3. Build and show the contact list using the filter and search query
+ *  1. Collect over the contact filter flow, handling the contact source of each filter. A later load
+ *     keeps the collecting job of an earlier load if that job is still active
+ *  2. Combine search query flow with contact filter flow
+ *  3. Check permissions first if the contact source of the filter requires it
+ *  4. Build and show the contact list using the filter and search query
  */
 internal class LoadContactsAction(val interactor: ContactsListInteractor, private val firstLoad: Boolean) {
     /**
      * Asynchronously load contacts using contact list metadata.
      *
-     * @param viewScope Coroutine scope the collecting jobs are launched in.
+     * @param viewScope Coroutine scope the collecting jobs are launched in. The jobs end with this
+     * scope, and a later run may pass a different one.
      */
 
     suspend fun run(viewScope: CoroutineScope) = with(interactor) {
-        // Only the first run builds the initial filter and starts the source job. Later runs reuse
-        // the filter channel and only restart the list job.
+        // Only the first run builds the initial filter. Later runs reuse the filter channel with
+        // the filter it already holds.
         if (firstLoad) {
             val sudoId = withContext(dispatchers.background()) { ActiveSudoIdLoader(this@LoadContactsAction).load() }
             val contactListType = ContactListType.ALL
@@ -47,7 +49,11 @@
             // offer does not suspend, so the filter is dropped if the channel cannot accept it. It
             // is sent before either job starts collecting.
             contactFilterManager.filterChannel.offer(contactFilter)
+        }
 
+        // The source job ends with the scope it was launched in, so a later run has to start it again
+        // if that scope is gone. A later run leaves a source job that is still active alone.
+        if (firstLoad || loadJob?.isActive != true) {
             // Cancels any earlier source job so that only one collector updates the source.
             loadJob?.cancel()
             loadJob = ContactListUpdateFlow(contactFilterManager.filterChannel.asFlow(), this@LoadContactsAction)
